The banner adapter decides everything that happens when a page is tapped: it may open the full-size image viewer, close the current activity, or forward to the entity's target. The screen hosting the banner has no way to learn that a tap happened, which entity it was on, or to handle the tap itself. A host that wants its own tracking or navigation has to reimplement the adapter. I want an optional click callback that receives the tapped entity and its index, and can take over the tap so the built-in handling is skipped. Without one, the current behaviour should stay exactly as it is.

Today every page view gets its click behaviour from the adapter alone. In setData each ImageView receives a listener that reads the url, web and share tags and calls SecondForwardHelper.forward. instantiateItem then replaces that listener with a fuller one. The fuller one first checks isProduct to open BigImageActivity, then checks isFinish to pop the activity, and then runs the same tag-based forward step. Neither listener has any hook, so whoever builds the banner can only hand over a list of entities and a scale type and accept whatever the taps do.

The gap is structural. The adapter owns the views, and the host only ever calls setData, getCount and freeMemory. A host that wants to log which slide was tapped, or route one kind of banner to its own screen, has no entry point. Setting its own listener on the pages would not help either, because instantiateItem overwrites the page listener every time a page is instantiated.

I want a small callback interface nested in the adapter. Its method receives the index of the entity in the data list and the entity itself, and it returns a boolean. True means the host consumed the tap and the adapter does nothing more. False means the adapter continues with its present product, finish and forward steps. A single field holds the callback, and a public setter assigns or clears it. The returned boolean is the useful part. A plain notify-only callback would let a host observe taps but not replace the navigation, and replacing the navigation is the stronger of the two needs. Returning false keeps a host that only wants to observe just as simple.

I considered subclassing instead, for example a protected method that the click handler calls. Callers create the adapter directly with new AutoScrollBannerAdapter() inside the banner view, though, so a subclass hook would force changes to how that view creates it. A settable listener fits that existing usage without touching it.

The callback has to be consulted in both click listeners, not only in instantiateItem. The setData listener is normally replaced before any tap can reach it. Still, skipping the hook there would make the two handlers drift further apart, and the hook would silently not fire if that ordering ever changed. In setData the index comes from listViews.size() just before the view is added, which matches the comment saying both lists share the same order. The entity is the loop variable, captured into a final local. In instantiateItem the index is the existing capturedIndex and the entity is data.get(capturedIndex), so the index is always an index into the data list and never a raw page position.

Take three entities and the pager at page position 7. capturePosition is 7 % 3 = 1. With no callback set, a tap runs the product, finish and forward steps for entity 1, exactly as now. With a callback that returns false, the callback receives (1, entity 1), and then the same steps run. With a callback that returns true, the callback receives (1, entity 1) and nothing else happens: no BigImageActivity, no popActivity, and none of the mobOnEvent calls, because those all sit after the early return. For page position -1, capturePosition wraps to 2 as it does now, and the callback receives index 2.

freeMemory currently clears and nulls both lists. The callback will usually be an anonymous class tied to the host view or activity, so freeMemory should drop it too rather than keep the host alive through the adapter. That is a caller-visible change, and I will note it in the freeMemory doc comment. The comment above the instantiateItem listener, which says it only adds product and finish handling, also needs to mention the callback so it stays true. Because the field is read at tap time, the setter can be called before or after setData.

A test should pin down four things. A callback returning true suppresses BigImageActivity and the forward call. A callback returning false still lets them run. The index reported for a large page position equals the position modulo the entity count. After freeMemory the callback is no longer referenced. The existing calls to setData, getCount and freeMemory keep compiling and behave as before when no callback is set.

@@ -43,6 +43,22 @@
      */
     private List<View> listViews = new ArrayList<>();
     private List<MBannerEntity> data = new ArrayList<>();
+    /**
+     * Optional callback told about every tap on a page before the built-in handling runs.
+     */
+    private OnBannerClickListener onBannerClickListener;
+
+    /**
+     * Callback for taps on a banner page.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param index  position of the tapped entity in the list given to setData
+         * @param entity the tapped entity
+         * @return true to consume the tap and skip the default product, finish and forward handling
+         */
+        boolean onBannerClick(int index, MBannerEntity entity);
+    }
 
     @NonNull
     @Override
@@ -74,10 +90,14 @@
         //监听事件
         final int capturedIndex = capturePosition;
         // Replaces the listener set in setData, adding the product and finish handling before the
-        // forward step.
+        // forward step. The optional click listener is asked first and may consume the tap.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onBannerClickListener != null
+                        && onBannerClickListener.onBannerClick(capturedIndex, data.get(capturedIndex))) {
+                    return;
+                }
                 //处理链接问题
                 //如果是图片详细页面
                 if (data.get(capturedIndex).isProduct()) {
@@ -169,10 +189,15 @@
             // click handlers, which read them back from the clicked view.
             imageView.setTag(R.id.banner_web, bannerEntity.getWeb());
             imageView.setTag(R.id.banner_shareInfo, bannerEntity.getShareModel());
+            final int index = listViews.size();
+            final MBannerEntity entity = bannerEntity;
             //图片的监听
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onBannerClickListener != null && onBannerClickListener.onBannerClick(index, entity)) {
+                        return;
+                    }
                     if (v.getTag(R.id.banner_image) == null) {
                         return;
                     }
@@ -189,9 +214,19 @@
     }
 
     /**
-     * After this call, getCount returns 0 through its null check.
+     * Sets a callback told about taps on banner pages, or clears it with null. It is read on every
+     * tap, so it may be set before or after setData.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+    }
+
+    /**
+     * After this call, getCount returns 0 through its null check, and the click listener is
+     * dropped.
      */
     public void freeMemory() {
+        onBannerClickListener = null;
         if (listViews != null) {
             listViews.clear();
             listViews = null;
